This task is meant to keep a creature away from a visible entity, such as a player, but it only reacts once. It picks a destination relative to where the entity stood at that moment, then follows that path to the end, even if the entity has chased it or died. The creature can end up walking along a stale route toward the entity it is avoiding. While the task runs, it should keep watching the chosen entity. It should pick a fresh destination when the entity has moved noticeably, and stop when the entity is dead.

Today func_75250_a does all the thinking up front. It collects living, visible entities of targetClass within range horizontally and 3 blocks vertically, and picks one at random. It asks RandomPositionGenerator.func_75461_b for a spot relative to that entity's current coordinates. It rejects the spot if it is closer to the target than the creature already is, then computes a path to it. func_75249_e hands that path to the navigator, and func_75253_b keeps the task alive only while the navigator still has a path. func_75246_d just reapplies the speed.

The weakness is that `target` is stored but never read again after the path is computed. The whole flight is planned against a snapshot of the target's position. If the target is a player who walks after the creature, the destination that was "away" from the player's old spot may now be beside the player, or past them. The creature keeps following it anyway until the navigator runs out of nodes. If the target dies mid-flight, the task keeps holding mutex bit 1 for no reason. The mob registers this task at priority 1 against EntityPlayer with range 8, so players chasing it are the normal case, not an edge case.

What I want is for the task to keep the target in view while it runs. Re-planning then follows naturally from the target's movement. I plan to remember where the target stood when the current path was chosen. Every so often during func_75246_d, I compare the target's present position with that remembered one. If it has moved far enough, I choose a new destination away from where it is now.

To avoid duplicating the position logic, I move the part of func_75250_a that builds the destination into a private helper, findPathAwayFromTarget. It reads the target's coordinates and calls func_75461_b with the same reach of (int)(range + 1) and (int)(range / 2 + 1). It applies the same "not closer than we already are" rejection and returns the navigator's path or null. func_75250_a then shrinks to choosing the target and storing whatever the helper returns. Its results are unchanged: empty list, null position, rejected position and null path all still yield false. The reach comment moves with the call, and the header comment stops claiming the task lasts exactly as long as the first path.

The helper records the target's coordinates only when it actually produces a path. If a re-plan fails, the creature keeps its existing path and the remembered position stays where it was. The next check therefore still sees the target as having moved and tries again. Recording on every attempt would silently suppress retries until the target moved another two blocks.

I considered re-planning on every tick, but func_75488_a runs a real path search, and func_75461_b may need several random tries. Doing that twenty times a second per mob is wasteful. I settle on a countdown, repathDelay, reset to REPATH_INTERVAL of 10 ticks, which is half a second. func_75249_e primes it when the task starts, so the first check comes 10 ticks after the initial path is issued rather than immediately. The movement threshold is a squared distance, RETARGET_DISTANCE_SQ of 4.0, so two blocks. func_70092_e already returns squared distance, so no square root is needed. Anything smaller would make a player shuffling in place trigger constant re-plans.

Another option the code hints at is comparing the target's current distance to the creature against the distance when the path was chosen. I reject that, because a target following at constant distance never trips it, even though the creature's destination may by then lie behind the target. Tracking the target's own displacement captures "the plan was made for a world that no longer exists" more directly.

For termination, func_75253_b also requires the target to be non-null and still alive, via func_70089_S, the same liveness call the selection predicate uses. I deliberately do not require continued visibility. A fleeing creature usually breaks line of sight, and ending the task the moment it turns a corner would undo the point. A null check is needed because `target` could in principle be cleared by func_75251_c. It also guarantees func_75246_d never dereferences a null target, since the tick only runs while func_75253_b holds. When the target dies, the task ends and releases its mutex bit, so other tasks can take over. The navigator's last path is left alone, matching how the current code never clears it either.

Take range 8 with the target initially at (0, 64, 0). Suppose the player then walks to (3, 64, 0). Today nothing happens: the creature keeps walking its original path. With the new lines, at the next check the squared distance from (3, 64, 0) to the remembered (0, 64, 0) is 9.0, which exceeds 4.0. A fresh position is requested around (3, 64, 0), still with reach 9 horizontally and 5 vertically. If it passes the distance check and a path exists, it replaces the old one and the remembered position becomes (3, 64, 0). If the player only steps to (1, 64, 1), the squared distance is 2.0, so the old path stands.

Callers are unaffected. Both constructors keep their signatures, and the priority-1 registration with EntityPlayer, 8.0F and 1.0D compiles and behaves the same at selection time. Only the running phase gains tracking.

A test should pin down several things. With a target that stays put, no second path is requested. A target displaced by more than two blocks causes a new path within 10 ticks, and one displaced by two blocks or less does not. A failed re-plan keeps the old path and retries on the next interval. A dead target makes func_75253_b return false even while the navigator still has nodes. func_75250_a should still return false whenever the chosen position would be closer to the target than the creature is.

@@ -2,8 +2,9 @@
  * Sends a creature to a random spot no closer to a randomly chosen visible, living entity of
  * targetClass than the creature already is. func_75250_a picks the entity, asks
  * RandomPositionGenerator for a position relative to it, and stores the computed path.
- * func_75249_e hands that path to the navigator. The task then runs until the navigator has no
- * path left.
+ * func_75249_e hands that path to the navigator. While the task runs, func_75246_d watches the
+ * target and picks a fresh position whenever it has moved noticeably since the current path was
+ * chosen. The task ends when the navigator has no path left or the target is no longer alive.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
   private T target;
 
   private Path path;
+
+  // How many ticks pass between checks on whether the target has moved.
+  private static final int REPATH_INTERVAL = 10;
+  // Squared distance the target must move before a new destination is chosen (two blocks).
+  private static final double RETARGET_DISTANCE_SQ = 4.0;
+
+  // Where the target stood when the current path was chosen.
+  private double targetX;
+  private double targetY;
+  private double targetZ;
+  private int repathDelay;
 
   public MoveToNearestEntityAI(EntityCreature creature, Class<T> targetClass, float range, double speed) {
     this(creature, targetClass, Predicates.alwaysTrue(), range, speed);
@@ -67,26 +79,46 @@
       // A random match becomes the target, not the nearest one.
       this.target = list.get(this.creature.func_70681_au().nextInt(list.size()));
 
-      // The reach is (int)(range + 1) horizontally and (int)(range / 2 + 1) vertically; a range of
-      // 8 gives 9 and 5.
-      Vec3d pos = RandomPositionGenerator.func_75461_b(this.creature, (int) (range + 1.0F), (int) (range / 2.0F + 1.0F), new Vec3d(this.target.field_70165_t, this.target.field_70163_u, this.target.field_70161_v));
-      if (pos == null) {
-        return false;
-      } else if (this.target.func_70092_e(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c) < this.target.func_70068_e(this.creature)) {
-        return false;
-      } else {
-        this.path = this.navigator.func_75488_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-        return this.path != null;
+      this.path = this.findPathAwayFromTarget();
+      return this.path != null;
+    }
+  }
+
+  /**
+   * Picks a random position away from the target's present location and returns a path to it, or
+   * null if no acceptable position or path is found. The target's location is remembered only
+   * when a path is returned, so func_75246_d can tell when it has moved since.
+   */
+  private Path findPathAwayFromTarget() {
+    double x = this.target.field_70165_t;
+    double y = this.target.field_70163_u;
+    double z = this.target.field_70161_v;
+
+    // The reach is (int)(range + 1) horizontally and (int)(range / 2 + 1) vertically; a range of
+    // 8 gives 9 and 5.
+    Vec3d pos = RandomPositionGenerator.func_75461_b(this.creature, (int) (range + 1.0F), (int) (range / 2.0F + 1.0F), new Vec3d(x, y, z));
+    if (pos == null) {
+      return null;
+    } else if (this.target.func_70092_e(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c) < this.target.func_70068_e(this.creature)) {
+      return null;
+    } else {
+      Path newPath = this.navigator.func_75488_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+      if (newPath != null) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
       }
+      return newPath;
     }
   }
 
   @Override public boolean func_75253_b() {
-    return !this.navigator.func_75500_f();
+    return this.target != null && this.target.func_70089_S() && !this.navigator.func_75500_f();
   }
 
   @Override public void func_75249_e() {
     this.navigator.func_75484_a(this.path, this.speed);
+    this.repathDelay = REPATH_INTERVAL;
   }
 
   @Override public void func_75251_c() {
@@ -96,5 +128,19 @@
   @Override public void func_75246_d() {
     // The speed is reapplied on every tick.
     this.creature.func_70661_as().func_75489_a(this.speed);
+
+    // Every REPATH_INTERVAL ticks, choose a fresh destination if the target has moved more than
+    // two blocks from where it stood when the current path was chosen. A failed attempt keeps the
+    // old path and is retried at the next check.
+    if (--this.repathDelay <= 0) {
+      this.repathDelay = REPATH_INTERVAL;
+      if (this.target.func_70092_e(this.targetX, this.targetY, this.targetZ) > RETARGET_DISTANCE_SQ) {
+        Path newPath = this.findPathAwayFromTarget();
+        if (newPath != null) {
+          this.path = newPath;
+          this.navigator.func_75484_a(this.path, this.speed);
+        }
+      }
+    }
   }
 }
